The app-list data model hands its dialog settings to screens exactly as the server sent them. Flags are nullable Booleans, so checking one that is missing crashes on unboxing. The ad dialog time and the play store flag are plain strings that every caller has to parse and interpret on its own. A user dialog can be switched on without text or a link. Screens need one safe place that answers "should this dialog show, with what text, for how long", where a missing or malformed value means off or a supplied fallback rather than a crash.

The model is a plain Gson target for the "data" object. Each dialog setting is stored exactly as it arrives. "is_rate_dialog", "is_user_dialog" and "is_ad_dialog" are Boolean wrappers. "is_play_store" and "ad_dialog_time" are Strings. The texts, url, button label and image are Strings as well. The getters return these raw values unchanged, so every decision about what the values mean falls to whoever reads them. The header comment already names the hazard: a missing flag comes back as null, and unboxing it throws NullPointerException. The field comment on "ad_dialog_time" names the other hazard: any numeric use needs parsing, and parsing can fail.

So the gap is interpretation, not storage. Callers of getIsUserDialog() that write the natural condition on its result crash whenever the server leaves the key out. Callers of getAdDialogTime() have to call something like Long.parseLong themselves. Long.parseLong does not trim, so a value of " 30 " throws NumberFormatException, and "abc" throws too. Callers of getIs_play_store() have to guess how the string encodes a yes. Each screen that does this repeats a small piece of logic and can get it subtly different.

I want the model itself to expose the interpreted form of these settings, next to the fields they come from. The raw getters and setters stay exactly as they are. AppAdListResponse reaches this class through getData() and setData(AppListModel). Other code may use the existing accessors and may depend on them returning null for a missing key, so nothing about them changes. The new methods sit alongside them and read the fields directly.

For the three dialog flags I add shouldShowAdDialog(), shouldShowRateDialog() and shouldShowUserDialog(). Each returns a primitive boolean built on Boolean.TRUE.equals(field), so a null field simply means off and never unboxes. The user dialog also needs something to show and somewhere to send the user. So shouldShowUserDialog() additionally requires that userDialogText and userDialogUrl both contain non-blank text. A flag set to true with an empty text or url would otherwise produce a blank dialog or a button that leads nowhere. Treating that combination as off is the decision a screen would make anyway. The rate dialog has no such companion requirement in the data, so its check is the flag alone.

For the time value I add getAdDialogTimeValue(long fallback). It returns the fallback when the string is null, blank or not a whole number, and also when it is negative, since a negative duration or interval cannot be meant. Otherwise it returns the trimmed value parsed as a long. I deliberately do not convert units. Nothing in the model says whether the number is seconds or milliseconds, and guessing would quietly change behaviour for whichever caller assumed the other unit. The method's comment says the value comes back in the unit the server sends. The fallback is supplied by the caller for the same reason: a default baked into the model would be a guess about each screen's needs.

For "is_play_store" I add isPlayStore(). It trims the string and counts "1" or anything Boolean.parseBoolean accepts (that is "true" in any letter case) as set. Everything else counts as unset, including null, "0", "false" and an empty string. The field stays a String, because changing its type would change how Gson maps the JSON and would break anything passing strings to setIs_play_store. I considered making the field a Boolean with a custom adapter. That touches the wire mapping, which the server relies on, and it would break the existing String getter. An interpreting method leaves the mapping alone.

The text fields get fallback accessors: getUserDialogButtonText(String fallback) for "usr_dialog_btn" and getRateTextOrDefault(String fallback) for "rate_text". Each returns the stored text when it has any non-blank content and the fallback otherwise. They return the stored value untrimmed. The server may intend leading spaces in a label, and trimming only decides presence. hasUserDialogImage() answers whether "user_dialog_img" is usable in the same way, so a screen can skip the image view instead of loading a blank address.

The model carries two developer names. I add getDeveloperNames(), which returns a new ArrayList<String> with the trimmed non-blank names in order: "developer_name" first, then "developer_name_second". The second is left out when, after trimming, it equals the first. The list is empty when neither is set, never null, and it is a fresh list each call, so callers can modify it without touching the model. I keep the element type and list class consistent with the existing ArrayList fields rather than introducing List or Collections imports.

All of these share one private static helper, hasText, that treats null and whitespace-only strings as empty. It is private and static, so it adds nothing to the public surface. I add no instance fields at all. Gson maps fields, not methods, so the JSON mapping of "data" is untouched and new methods cannot appear in or disappear from the parsed object. Java serialization's default serialVersionUID, though, is computed from public methods as well as fields. The header comment currently says only field changes break earlier serialized instances, which is not the whole truth, so I mend it to mention public methods. Instances of this model are probably only handed between screens inside one run of the app rather than persisted across versions, but that is something to check before relying on it.

The field comments need mending too. The "is_play_store" comment says the value is kept as sent. That remains true, and I extend it to say how isPlayStore() reads it. The "ad_dialog_time" comment warns that parsing may fail; I add that getAdDialogTimeValue(long) does the parsing and falls back instead of throwing. The header gets a sentence saying the should-show, fallback and parsed accessors read the raw fields without unboxing and treat missing or malformed values as off or as the fallback. The existing sentence about unboxing stays, because it still describes the raw getters.

Two examples show the difference. Take a response whose "data" has "is_user_dialog": true, "user_dialog_text": "Try our new app", "user_dialog_url" absent, and "ad_dialog_time": " 30 ". Today getIsUserDialog() gives Boolean.TRUE, getUserDialogUrl() gives null, and Long.parseLong(getAdDialogTime()) throws NumberFormatException because of the spaces. With the new methods, shouldShowUserDialog() gives false because the url is missing, and getAdDialogTimeValue(5) gives 30. Now take a response with no "is_ad_dialog" key, "ad_dialog_time": "abc" and "is_play_store": "TRUE". Today unboxing getIsAdDialog() throws NullPointerException and getIs_play_store() gives the string "TRUE". Under the new lines shouldShowAdDialog() gives false, getAdDialogTimeValue(5) gives 5, and isPlayStore() gives true.

There are a few edge cases worth pinning down. "ad_dialog_time" of "-1" yields the fallback. "0" yields 0, since zero is a valid non-negative number and the caller decides what it means. A value beyond the range of long makes parseLong throw and so yields the fallback. "is_play_store" of " 1 " counts as set because of the trim, while "yes" does not, because neither rule accepts it. A "developer_name_second" of " Acme " alongside a "developer_name" of "Acme" gives a one-element list.

A test should parse small JSON strings with Gson into AppAdListResponse and assert on getData(). It should cover missing flags giving false from all three should-show methods, and the user dialog requiring both text and url. It should cover getAdDialogTimeValue for absent, blank, padded, non-numeric, negative, zero and overflowing values. It should check isPlayStore for null, "1", "true", "TRUE", "0", "false" and "yes", and the fallback accessors for null and whitespace-only texts. Finally, it should check getDeveloperNames for neither name, one name, two distinct names and two equal names. It should also confirm that the raw getters still return null for missing keys, so existing callers see no difference.

@@ -2,8 +2,11 @@
  * Gson model for the "data" object of AppAdListResponse. It holds dialog flags and texts,
  * developer names, and two lists of HomeExitModel under "home" and "exit". The flags are Boolean
  * wrappers and the lists default to null, so a missing key yields null, and unboxing a missing
- * flag throws NullPointerException. With no declared serialVersionUID, Java serialization derives
- * one from the class shape, so any field change breaks reading instances serialized earlier.
+ * flag throws NullPointerException. The should-show methods, the fallback text accessors and the
+ * parsed play store and ad dialog time values read the raw fields without unboxing and treat a
+ * missing or malformed value as switched off or as the caller's fallback. With no declared
+ * serialVersionUID, Java serialization derives one from the class shape, so any change to its
+ * fields or public methods breaks reading instances serialized earlier.
  */
 package com.fentefen.phone.mobile.number.chat.lateststatuszone.response;
 
@@ -19,7 +22,9 @@
 	@Expose
 	private String developerName;
 	/**
-	 * Kept as a string as sent, not as a boolean, despite the is_ prefix.
+	 * Kept as a string as sent, not as a boolean, despite the is_ prefix. isPlayStore() reads
+	 * "true" in any letter case or "1" as set, and every other value, including a missing one, as
+	 * unset.
 	 */
 	@SerializedName("is_play_store")
 	@Expose
@@ -60,7 +65,7 @@
 	private Boolean isAdDialog;
 	/**
 	 * Kept as a string, so any numeric use requires parsing, which may fail on a non-numeric
-	 * value.
+	 * value. getAdDialogTimeValue(long) does that parsing and falls back instead of throwing.
 	 */
 	@SerializedName("ad_dialog_time")
 	@Expose
@@ -101,6 +106,14 @@
 		this.isAdDialog = isAdDialog;
 	}
 
+	/**
+	 * Whether the ad dialog is switched on. A missing "is_ad_dialog" key counts as off rather than
+	 * throwing on unboxing.
+	 */
+	public boolean shouldShowAdDialog() {
+		return Boolean.TRUE.equals(isAdDialog);
+	}
+
 	public String getAdDialogTime() {
 		return adDialogTime;
 	}
@@ -109,6 +122,22 @@
 		this.adDialogTime = adDialogTime;
 	}
 
+	/**
+	 * Returns "ad_dialog_time" as a number in the unit the server sends, or the given fallback when
+	 * the value is missing, blank, not a whole number or negative.
+	 */
+	public long getAdDialogTimeValue(long fallback) {
+		if (!hasText(adDialogTime)) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(adDialogTime.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public Boolean getIsRateDialog() {
 		return isRateDialog;
 	}
@@ -117,6 +146,13 @@
 		this.isRateDialog = isRateDialog;
 	}
 
+	/**
+	 * Whether the rate dialog is switched on; a missing flag counts as off.
+	 */
+	public boolean shouldShowRateDialog() {
+		return Boolean.TRUE.equals(isRateDialog);
+	}
+
 	public Boolean getIsUserDialog() {
 		return isUserDialog;
 	}
@@ -125,6 +161,14 @@
 		this.isUserDialog = isUserDialog;
 	}
 
+	/**
+	 * Whether the user dialog is switched on and has both a text to show and a url to open.
+	 * A flag set without either of them would leave an empty or dead dialog, so it counts as off.
+	 */
+	public boolean shouldShowUserDialog() {
+		return Boolean.TRUE.equals(isUserDialog) && hasText(userDialogText) && hasText(userDialogUrl);
+	}
+
 	public String getUserDialogText() {
 		return userDialogText;
 	}
@@ -149,6 +193,14 @@
 		this.usrDialogBtn = usrDialogBtn;
 	}
 
+	/**
+	 * Returns the user dialog button label, or the fallback when "usr_dialog_btn" is missing or
+	 * blank.
+	 */
+	public String getUserDialogButtonText(String fallback) {
+		return hasText(usrDialogBtn) ? usrDialogBtn : fallback;
+	}
+
 	public String getRate_text() {
 		return rate_text;
 	}
@@ -157,6 +209,13 @@
 		this.rate_text = rate_text;
 	}
 
+	/**
+	 * Returns the rate dialog text, or the fallback when "rate_text" is missing or blank.
+	 */
+	public String getRateTextOrDefault(String fallback) {
+		return hasText(rate_text) ? rate_text : fallback;
+	}
+
 	public String getIs_play_store() {
 		return is_play_store;
 	}
@@ -165,6 +224,18 @@
 		this.is_play_store = is_play_store;
 	}
 
+	/**
+	 * Reads "is_play_store" as a flag: "true" in any letter case or "1", after trimming, counts as
+	 * set; anything else, including a missing key, counts as unset.
+	 */
+	public boolean isPlayStore() {
+		if (is_play_store == null) {
+			return false;
+		}
+		String value = is_play_store.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 	public String getUser_dialog_img() {
 		return user_dialog_img;
 	}
@@ -173,6 +244,13 @@
 		this.user_dialog_img = user_dialog_img;
 	}
 
+	/**
+	 * Whether the user dialog has an image to show.
+	 */
+	public boolean hasUserDialogImage() {
+		return hasText(user_dialog_img);
+	}
+
 	public String getDeveloperNameSecond() {
 		return developerNameSecond;
 	}
@@ -180,4 +258,24 @@
 	public void setDeveloperNameSecond(String developerNameSecond) {
 		this.developerNameSecond = developerNameSecond;
 	}
+
+	/**
+	 * Returns the non-blank developer names in order, first "developer_name" and then
+	 * "developer_name_second", leaving out the second when it repeats the first. The list is empty
+	 * when neither is set.
+	 */
+	public ArrayList<String> getDeveloperNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (hasText(developerName)) {
+			names.add(developerName.trim());
+		}
+		if (hasText(developerNameSecond) && !names.contains(developerNameSecond.trim())) {
+			names.add(developerNameSecond.trim());
+		}
+		return names;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
